A message box asked for with argument combinations it cannot honour fails quietly, or leaves the screen in a broken state. A YESNO message with no receiver and no yes or no action answers "null#YES" or "null#NO". Yes and no actions are dropped when the message is delayed, and ignored when the message is not YESNO. Calling show while another message is open leaves the old one stranded on the stage. These mistakes should fail at once, at the call that made them, with a message that names the message key and says what is wrong.

createAndShowMessage takes a lot of loosely coupled arguments. The answer of a YESNO message can go two ways: through the yes and no runnables, or through the receiver id in buttons[0], which gets "#YES" or "#NO" appended. The code picks per button. A yes runnable wins over the receiver, otherwise a MessageGroupCallable is built with receiver + "#YES". Nothing checks that the receiver exists. When buttons is null or empty, receiver is null, and string concatenation quietly turns that into "null#YES". The screen then gets an answer it can never match, and the player presses a button that does nothing useful.

The delayed path has its own hole. With delay above 0 the method schedules a CreateMessageRunnable built from text, x, y, buttonStatus, buttons, closeable, modal, title and timeout, then returns null. The yes and no runnables are not part of that list, so a delayed YESNO message loses its actions. When the message is finally built, its buttons fall back to the receiver, or to "null#YES" if there is none. The mistake surfaces seconds later inside an action, far from the call that caused it.

A third silent case: yes or no passed with OK or NONE. Only the YESNO branch reads them, so they never run, and nothing tells the caller.

show is public and sets current to the new group without looking at what was there. If it is called while a message is open, the old group stays on the stage. hide and invokeNextMessage then treat it as not current and only try to remove it from the queue, where it never was. The orphan stays visible for good, and the blocker follows only the newer group. Inside the class, show is reached only when current is null: createAndShowMessage checks that, and invokeNextMessage clears current first. So only an outside caller can hit this. It is still a misuse that should be refused, not absorbed.

I want all argument checks to run before the delay branch. That way a delayed message fails at the call site too, not later inside CreateMessageRunnable. So I compute the receiver at the top of the method instead of after the group is built, and pass it to one private static check together with text, delay, buttonStatus and the runnables. The later receiver line goes away, because the value is already there. I considered putting the checks into the YESNO branch itself. That would still let the delayed case slip through until the action fires, and it would scatter the messages around.

Each error starts with `Message "` + text + `": ` so the key shows which call is wrong, and each says what is missing. A YESNO message needs either an action or a receiver for each answer. One runnable plus a receiver is fine, because the other button then uses the receiver. yes and no with a non-YESNO status is rejected, naming the status. Runnables with a positive delay are rejected, because the delayed build cannot carry them. These are IllegalArgumentExceptions. In show I throw IllegalStateException when current is set and is not the group being shown. Showing the current group again keeps working as before.

Legitimate calls must still pass. showInfoOk, showInfoOkBlockTouch and showInfoNoTouch use OK or NONE with null runnables, sometimes with a null receiver inside buttons. The OK branch already handles a null receiver by using CLOSE_MESSAGE, so the check leaves OK alone. CreateMessageRunnable probably calls back without a delay and without runnables, so it passes the same check it already passed when scheduled. The existing flow that presses OK on a blocking hint and expects busy to be false afterwards is untouched.

Two examples. First, createAndShowMessage("quit", -1f, -1f, -1f, YESNO, null, false, true, "", 0f, null, null). Today it shows two buttons whose answers are "null#YES" and "null#NO". With the new check it throws IllegalArgumentException: `Message "quit": YESNO message has no yes action and no receiver id in buttons[0]`. Nothing is shown and busy is not set. Second, the same call with delay 1.5 and a yes runnable. Today it returns null and builds a message 1.5 seconds later that has lost the runnable. Now it throws at once, the message names delay 1.5, and nothing is scheduled.

The method comment gets a sentence saying which combinations are refused. show gets a comment saying it needs no open message. Tests should pin each rejected case, including the delayed one: after the exception, no action is scheduled, current stays null and queue is empty. A YESNO message with only a yes runnable and a receiver must still build. show must throw while another message is current.

@@ -82,9 +82,14 @@
      * receiver id of the answer; a YESNO message runs yes or no, or without them answers
      * receiverId + "#YES" / "#NO". A closeable message closes on a touch after timeout seconds; a
      * modal one blocks the screen below. A text that is a string key is shown localized.
+     * Combinations that cannot work throw IllegalArgumentException before anything is scheduled or
+     * shown: a YESNO answer with neither an action nor a receiver, yes or no on a message that is
+     * not YESNO, and yes or no together with a delay.
      */
     public MessageGroup createAndShowMessage(String text, float delay, float x, float y, ButtonStatus buttonStatus, String[] buttons,
                                              boolean closeable, boolean modal, String title, float timeout, Runnable yes, Runnable no) {
+        final String receiver = buttons == null || buttons.length == 0 ? null : buttons[0];
+        checkMessageArguments(text, delay, buttonStatus, receiver, yes, no);
         if (delay > 0f) {
             addAction(Actions.sequence(Actions.delay(delay), Actions.run(new CreateMessageRunnable(this, text, x, y, buttonStatus, buttons, closeable, modal, title, timeout))));
             return null;
@@ -94,7 +99,6 @@
         group.modal = modal;
         group.closeable = closeable;
         group.closeDelay = timeout;
-        final String receiver = buttons == null || buttons.length == 0 ? null : buttons[0];
         final ButtonsAbstract factory = singleton.getButtons();
         if (buttonStatus == ButtonStatus.OK) {
             final ExtendedButton ok = factory.createLabelButton("OK", ButtonsAbstract.buttonSize * 2f);
@@ -118,7 +122,14 @@
         return group;
     }
 
+    /**
+     * Shows the message at once. Only valid while no other message is open; otherwise use
+     * createAndShowMessage, which queues it.
+     */
     public void show(MessageGroup group) {
+        if (current != null && current != group) {
+            throw new IllegalStateException("Cannot show a message while another one is open; use createAndShowMessage to queue it");
+        }
         current = group;
         blocker.setVisible(group.modal);
         group.getColor().a = 0f;
@@ -158,4 +169,28 @@
         blocker.setVisible(false);
         new MiscTaskRunnable(this, MiscTaskRunnable.CLEAR_MESSAGE_STAGE).run();
     }
+
+    /**
+     * Rejects argument combinations that createAndShowMessage cannot honour, naming the message
+     * text so the faulty call can be found. Runs before a delay, so the error reaches the caller.
+     */
+    private static void checkMessageArguments(String text, float delay, ButtonStatus buttonStatus, String receiver, Runnable yes, Runnable no) {
+        final String where = "Message \"" + text + "\": ";
+        final boolean hasActions = yes != null || no != null;
+        if (hasActions && buttonStatus != ButtonStatus.YESNO) {
+            throw new IllegalArgumentException(where + "yes/no actions are only run by a YESNO message, not by " + buttonStatus);
+        }
+        if (hasActions && delay > 0f) {
+            throw new IllegalArgumentException(where + "yes/no actions cannot be used with a delay (" + delay
+                    + "), the delayed message would lose them");
+        }
+        if (buttonStatus == ButtonStatus.YESNO && receiver == null) {
+            if (yes == null) {
+                throw new IllegalArgumentException(where + "YESNO message has no yes action and no receiver id in buttons[0]");
+            }
+            if (no == null) {
+                throw new IllegalArgumentException(where + "YESNO message has no no action and no receiver id in buttons[0]");
+            }
+        }
+    }
 }
